On devices where isMiUi is true, asking for the overlay permission opens a screen only when the version number is 7 or 8 and the matching editor resolves. Every other version just gets a log line, so the user taps the button, nothing happens, and the call screen can never be allowed. Elsewhere, a device without the overlay settings screen crashes the caller. The request should always try to land the user on a screen where the missing grant can be given, falling back to the ordinary system settings, and never throw because a screen is unavailable. Versions 7 and 8 keep their editor as first choice, and the permission checks keep their results.

The overlay request splits on isMiUi. On the ordinary path it builds one intent for the system overlay screen and starts it. On the other path it hands over to goToXiaomiPermissions, whose when has a branch for 7, a branch for 8 and an else that only calls Log.e. The dead end is that else branch, together with the else inside each editor helper, which also logs and stops.

The effect is worse than a missing convenience. hasOverlayPermission demands two app-ops on that path, drawing over apps and showing on the lock screen, and CallStateService reads it before it deals with its overlay. If the request opens nothing, the user has no lead from the app to either switch, and the permission screen keeps its button in the ungranted state.

Take a device whose version comes back as 12. Today hasOverlayPermission is false, isMiUi is true, the when falls to else, a message containing 12 is logged and the function ends. With the new behaviour 12 is outside 1..7, so the V8 editor is tried first, then the V7 one, and if neither starts the system settings screens follow. The same holds for -1, which the present comment gives as the value after a failed parse.

For 7 and 8 the first choice must not move. With 7 the V7 editor is attempted first and with 8 the V8 editor is, exactly as the two branches do now. The difference appears only when that first editor cannot be opened: the other one gets a try instead of the "Intent is not available!" log. I put versions below 7 with the older editor, since that is probably the nearer match, and the order is only a preference because both are tried anyway.

I considered simply adding branches for 9, 10 and so on. That repeats the original mistake, because the next number falls into else again. An ordered list of attempts with a general fallback does not need to know the newest version.

The availability test deserves a change as well. isIntentAvailable asks queryIntentActivities whether anything matches, but from API 30 on the package manager can hide other packages from an app that does not declare them, so an empty list does not prove that an explicit start would fail. The manifest may already declare the editor's package; that would have to be checked. The reverse also happens: a query can list an activity that the app is not allowed to start. Attempting the start and catching ActivityNotFoundException and SecurityException answers the real question in both cases, so the query goes away.

The ordinary path has a related gap. It calls startActivityForResult or startActivity with no protection, and the platform does not promise that every device has a screen for ACTION_MANAGE_OVERLAY_PERMISSION. On such a device the exception reaches the caller, which for the permission screen means a crash on a tap. Sending both paths through the same guarded start covers this, and the app details page is the natural second choice because it takes the same package URI.

Which system screen to open depends on which grant is missing. Suppose drawing over apps is already on and only op 10020 is denied. The overlay screen would then show a switch that is already on, which leaves the user puzzled. So when Settings.canDrawOverlays is true I go straight to the app details page; when it is false the overlay screen comes first and the details page second. On an ordinary device the request is only reached with canDrawOverlays false, so the overlay screen stays the first screen there.

I use Settings.canDrawOverlays for that decision rather than the reflective read of op 24. The reflective call turns any exception into false, so on a device where reflection is refused it would keep sending the user to a switch that is already on. The public call reports the state which that system screen controls. hasOverlayPermission itself still relies on the two reflective reads, because changing what counts as granted is a separate question and callers depend on the present answer.

Those two reflective reads are copies that differ only in the code they pass, 10020 and 24. I fold them into one function taking the op, with the codes as named constants, so the path that now has several steps does not also carry two versions of the same check. The signature lookup, the Binder.getCallingUid argument, the MODE_ALLOWED comparison and the false on failure remain, and the && keeps the drawing op first.

The editor helpers get similar treatment. Each keeps its own intent and target class, while the package extra, the NEW_TASK flag and the start move to one shared function that returns whether the start succeeded. Returning a Boolean lets || express the order and stop at the first editor that opens, so two screens are never stacked.

Result delivery needs care. The editors are started with NEW_TASK and startActivity today, and I leave that alone, so an Activity gets no result from them. The system screens keep the existing rule: an Activity receives a result under REQUEST_OVERLAY_PERMISSIONS, and any other context gets NEW_TASK and no result. An Activity on the isMiUi path may therefore now see that request code when a fallback opens. It is the code the ordinary path already uses, so a handler that re-checks hasOverlayPermission should cope, though the one in the permission activity still has to be checked.

requestOverlayPermission keeps its name, its parameter and its lack of a useful return value, so the call from the permission screen compiles as it stands. If every attempt fails, it logs that no settings screen could be opened and returns. I would rather keep that last step quiet than throw, since there is nothing left that the caller could start.

A test should pin down the order of attempts with a context that refuses chosen intents. Version 7 should reach the V7 class first and 8 the V8 class first, while 12 and -1 should try the V8 class, then the V7 class, then a system screen. With both editors refused and canDrawOverlays true, only the app details action should be started; with it false, the overlay action should come first. A context that refuses everything should see no exception, and a non-Activity context should always get the NEW_TASK flag.

@@ -5,7 +5,8 @@
  * opening a settings screen, while the check functions read state synchronously so callers can
  * re-check after returning from settings. When the getprop value read by getSystemProperty is
  * non-blank, overlay handling takes a separate path: checks use reflective AppOpsManager calls and
- * requests open a permission editor chosen by the parsed version number.
+ * requests try the permission editors in an order set by the parsed version number. When no editor
+ * starts, and on all other devices, requests go to the system settings screens.
  */
 package com.velveza.colorphonecall.presentation.utils
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.AppOpsManager
 import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -31,6 +33,11 @@
 
 object PermissionUtils {
     const val REQUEST_OVERLAY_PERMISSIONS = 404
+
+    // App-op codes passed to the reflective check; only the isMiUi path reads them.
+    private const val OP_DRAW_OVERLAY = 24
+    private const val OP_SHOW_ON_LOCK_SCREEN = 10020
+
     /**
      * Only permissions not yet granted are collected; if all three are already held, the callback
      * gets true at once and no dialog is shown.
@@ -99,33 +106,53 @@
     }
 
     /**
-     * Does nothing when hasOverlayPermission already returns true; otherwise opens either the
-     * version-specific editor or the system overlay screen for this package.
-     */
-    fun requestOverlayPermission(context: Context) = with(context) {
-        if (!hasOverlayPermission(this)) {
-            if (isMiUi()) {
-                goToXiaomiPermissions(this)
-            } else {
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:$packageName")
-                ).apply {
-                    // NEW_TASK lets a non-Activity context such as a service start this screen; an
-                    // Activity goes without it, since NEW_TASK cancels its result at once.
-                    if (this@with !is Activity) flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                // From an Activity the result comes back to its onActivityResult with request code
-                // REQUEST_OVERLAY_PERMISSIONS, where it can call hasOverlayPermission again; other
-                // contexts get no result back.
-                if (this is Activity) {
-                    startActivityForResult(intent, REQUEST_OVERLAY_PERMISSIONS)
-                } else {
-                    startActivity(intent)
-                }
-            }
-        }
-    }
+     * Does nothing when hasOverlayPermission already returns true; otherwise opens the first
+     * screen that starts. The permission editors come first on the isMiUi path, and the system
+     * settings screens follow on every device. When nothing starts, the failure is only logged.
+     */
+    fun requestOverlayPermission(context: Context) {
+        if (hasOverlayPermission(context)) return
+        if (isMiUi() && goToXiaomiPermissions(context)) return
+        if (!openSystemPermissionScreen(context)) {
+            Log.e("ColorPhoneCall", "No settings screen for the overlay permission could be opened")
+        }
+    }
+
+    /**
+     * Opens the system overlay screen while drawing over other apps is still off. Once that is on,
+     * only the lock-screen op can be missing, which that screen does not offer, so the app details
+     * page opens instead. The details page is also the fallback when the overlay screen does not
+     * start. Returns false when no screen has started.
+     */
+    private fun openSystemPermissionScreen(context: Context): Boolean {
+        val actions = if (Settings.canDrawOverlays(context)) {
+            listOf(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        } else {
+            listOf(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            )
+        }
+        // any stops at the first screen that starts, so at most one is opened.
+        return actions.any { action ->
+            startSystemScreen(context, Intent(action, Uri.parse("package:${context.packageName}")))
+        }
+    }
+
+    private fun startSystemScreen(context: Context, intent: Intent): Boolean = tryToStart {
+        // From an Activity the result comes back to its onActivityResult with request code
+        // REQUEST_OVERLAY_PERMISSIONS, where it can call hasOverlayPermission again; other
+        // contexts get no result back.
+        if (context is Activity) {
+            context.startActivityForResult(intent, REQUEST_OVERLAY_PERMISSIONS)
+        } else {
+            // NEW_TASK lets a non-Activity context such as a service start this screen; an
+            // Activity goes without it, since NEW_TASK cancels its result at once.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
+
     /**
      * RoleManager and ROLE_CALL_SCREENING exist only from API 29 on.
      */
@@ -166,7 +193,8 @@
      */
     fun hasOverlayPermission(context: Context): Boolean = with(context) {
         return if (isMiUi()) {
-            canDrawOverlayXiaomi(this) && isShowOnLockScreenPermissionEnable(this)
+            isAppOpAllowed(this, OP_DRAW_OVERLAY) &&
+                    isAppOpAllowed(this, OP_SHOW_ON_LOCK_SCREEN)
         } else {
             Settings.canDrawOverlays(this)
         }
@@ -190,53 +218,41 @@
         return miUi.isNullOrBlank().not()
     }
 
-    private fun goToXiaomiPermissions(context: Context) {
+    /**
+     * Tries both editors and returns true as soon as one has started, or false when neither does,
+     * so the caller can fall back to the system settings screens.
+     */
+    private fun goToXiaomiPermissions(context: Context): Boolean {
         val versionCode = getMiuiVersion()
-        // Only versions 7 and 8 open an editor; any other value, including -1 from a failed parse,
-        // only logs and opens nothing.
-        when (versionCode) {
-            7 -> goToMiuiPermissionActivity_V7(context)
-            8 -> goToMiuiPermissionActivity_V8(context)
-            else -> Log.e(
-                "ColorPhoneCall",
-                "this is a special MIUI rom version, its version code $versionCode"
-            )
-        }
-    }
-
-    /**
-     * The V7 and V8 helpers differ only in the target activity class; both add NEW_TASK because
-     * the context may not be an Activity, and check resolution first so startActivity is not
-     * called for an intent nothing handles.
-     */
-    private fun goToMiuiPermissionActivity_V7(context: Context) {
+        // The version only sets the order. Up to 7 the older editor goes first; from 8 on, and for
+        // -1 from a failed parse, the newer one does.
+        return if (versionCode in 1..7) {
+            goToMiuiPermissionActivity_V7(context) || goToMiuiPermissionActivity_V8(context)
+        } else {
+            goToMiuiPermissionActivity_V8(context) || goToMiuiPermissionActivity_V7(context)
+        }
+    }
+
+    /**
+     * The V7 and V8 helpers differ only in the target activity class; startPermissionEditor does
+     * the rest. Each returns whether its editor has started.
+     */
+    private fun goToMiuiPermissionActivity_V7(context: Context): Boolean {
         val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
         intent.setClassName(
             "com.miui.securitycenter",
             "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
         )
-        intent.putExtra("extra_pkgname", context.packageName)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (isIntentAvailable(intent, context)) {
-            context.startActivity(intent)
-        } else {
-            Log.e("ColorPhoneCall", "Intent is not available!")
-        }
-    }
-
-    private fun goToMiuiPermissionActivity_V8(context: Context) {
+        return startPermissionEditor(context, intent)
+    }
+
+    private fun goToMiuiPermissionActivity_V8(context: Context): Boolean {
         val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
         intent.setClassName(
             "com.miui.securitycenter",
             "com.miui.permcenter.permissions.PermissionsEditorActivity"
         )
-        intent.putExtra("extra_pkgname", context.packageName)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (isIntentAvailable(intent, context)) {
-            context.startActivity(intent)
-        } else {
-            Log.e("ColorPhoneCall", "Intent is not available!")
-        }
+        return startPermissionEditor(context, intent)
     }
 
     private fun getMiuiVersion(): Int {
@@ -255,21 +271,40 @@
         return -1
     }
 
-    private fun isIntentAvailable(intent: Intent?, context: Context): Boolean {
-        // At least one activity must match the intent under MATCH_DEFAULT_ONLY; a null intent
-        // counts as unavailable.
-        return intent != null && context.packageManager.queryIntentActivities(
-            intent,
-            PackageManager.MATCH_DEFAULT_ONLY
-        ).size > 0
-    }
-
-    /**
-     * Calls checkOpNoThrow(op, uid, package) by reflection with op code 10020 and reports true
+    /**
+     * Adds what both editors need: the package to edit, and NEW_TASK because the context may not be
+     * an Activity. With NEW_TASK no result comes back, so callers re-check on their own.
+     */
+    private fun startPermissionEditor(context: Context, intent: Intent): Boolean {
+        intent.putExtra("extra_pkgname", context.packageName)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return tryToStart { context.startActivity(intent) }
+    }
+
+    /**
+     * Runs start and returns true unless the screen is missing or closed to this app. The start is
+     * attempted rather than looked up first, because from API 30 on a package manager query can
+     * come back empty for an activity that would still start.
+     */
+    private fun tryToStart(start: () -> Unit): Boolean {
+        return try {
+            start()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("ColorPhoneCall", "settings screen not found : ${e.message}")
+            false
+        } catch (e: SecurityException) {
+            Log.e("ColorPhoneCall", "settings screen not allowed : ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Calls checkOpNoThrow(op, uid, package) by reflection with the given op code and reports true
      * only for MODE_ALLOWED; any exception, such as the method being absent or the result not an
      * Int, leaves false.
      */
-    private fun isShowOnLockScreenPermissionEnable(context: Context): Boolean {
+    private fun isAppOpAllowed(context: Context, op: Int): Boolean {
         var result = false
         try {
             val manager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
@@ -278,7 +313,7 @@
             )
             val ret = method.invoke(
                 manager,
-                10020,
+                op,
                 Binder.getCallingUid(),
                 context.packageName
             ) as Int
@@ -289,28 +324,6 @@
         return result
     }
 
-    /**
-     * Same reflective check as isShowOnLockScreenPermissionEnable, with op code 24.
-     */
-    private fun canDrawOverlayXiaomi(context: Context): Boolean {
-        var result = false
-        try {
-            val manager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-            val method: Method = AppOpsManager::class.java.getDeclaredMethod(
-                "checkOpNoThrow", Integer.TYPE, Integer.TYPE, String::class.java
-            )
-            val ret = method.invoke(
-                manager,
-                24,
-                Binder.getCallingUid(),
-                context.packageName
-            ) as Int
-            result = AppOpsManager.MODE_ALLOWED == ret
-        } catch (e: Exception) {
-            // Reflection failure is treated as not granted
-        }
-        return result
-    }
     private fun getSystemProperty(propName: String): String? {
         var reader: BufferedReader? = null
         var process: Process? = null
